Device.texts promises every text shown under a view, but it also returns the text of views the screen keeps hidden. A test that looks for a label therefore passes even when the user cannot see it, and an empty input field comes back as an empty string although its hint is on the screen. The result should match what is on show: nothing from hidden views or from anything inside them, and the hint where a text view has no text of its own. Order stays as it is, and a row not attached to a window must still be readable.

The comment on texts says it gives every text shown in the tree under the view, but the code never asks whether anything is shown. It branches on type only: a TextView yields its text, a ViewGroup yields whatever its children yield, and anything else yields an empty list. Visibility plays no part at any level, so a label set to GONE or INVISIBLE is reported exactly like one in plain sight.

This matters because of how the helper is used. Tests call it on lists and assert that the result contains certain entries. If a screen binds the right string and then leaves the view, or a container around it, hidden, such an assertion still holds. The check is meant to speak for the user, and at present it only speaks for the view tree.

A small example shows it. Take a row holding a visible label "Yearly", a GONE badge "Offer" and an empty input field whose hint is "Phone". Today the result is "Yearly", "Offer" and an empty string: one entry the user cannot see, and a blank where the user reads a word. With the new rule it is "Yearly" and "Phone". If the whole row is GONE, the present code still gives the same three entries, while the new code gives an empty list.

The hidden check has to come before the type branches, and it has to run on every call of the recursion. That way a hidden group is dropped with everything in it, even when the children themselves are marked VISIBLE, which is the usual case when a screen hides a whole panel. Filtering only the text views would miss exactly that. So I turn the when on the view's type into a when without a subject, with the hidden case first. The smart casts still work, because view is a plain parameter.

The tempting shortcut is the platform's isShown, but that also walks up through the parents and is false for a view with no parent that leads to a window. A test may well hand over a row that was bound and never attached, and isShown would make every such row look empty. Asking only for the visibility of the given view and of those below it avoids that. The price is that a view whose parent is hidden still reports its texts when passed in directly, so the comment should say that parents are not asked. I also leave alpha alone: a view fading in starts out transparent, and counting that as hidden would tie results to the progress of an animation.

The hint belongs to the same question, since a text view with no text draws its hint. I use it only when the text is empty, so a filled field keeps giving its text and never both. A visible text view with neither still gives an empty string, as it does now. Dropping those entries would look tidier, but it would shift the positions of the others for no gain in truth. I keep the text itself rather than its drawn form, so capitals or password dots applied by a transformation do not enter the result.

The signature and the order of entries stay the same, so callers compile unchanged. What they may notice is a shorter list where a hidden view used to contribute, or a hint where there was an empty string. The member test collects the texts of three rows, and if it compares whole lists, any label hidden in those rows will need its expectation looked at; that still has to be checked. An assertion that starts to fail because its text is hidden is probably pointing at something worth knowing.

A test should pin down a GONE and an INVISIBLE label giving nothing, a visible label inside a hidden group giving nothing, and a detached visible row still giving its texts in order. It should also cover an empty field with a hint, one without, and a filled field whose hint stays out. The two small rules go into private functions, each with its own comment, and the comment on the object should mention that the helpers also read what a screen shows.

@@ -18,7 +18,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Test helpers for what the device gives the screens under Robolectric: the main looper, clicks, storage, other apps. */
+/**
+ * Test helpers for what the device gives the screens under Robolectric: the main looper, clicks, storage, other apps;
+ * and for reading what a screen shows its user.
+ */
 object Device {
     fun idle(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -33,10 +36,17 @@
         field.setLong(null, -NoRepeatClickListener.MIN_INTERVAL)
     }
 
-    /** Every text shown in the tree under [view]. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * Every text shown in the tree under [view], in the order of the tree. A hidden view gives nothing, and neither
+     * does anything inside it. A text view without text of its own gives its hint, or "" if it has none.
+     *
+     * Only [view] and what is under it are asked, not its parents: a row that is not attached to a window can be
+     * read too, and a view inside a hidden parent still gives its texts when it is passed in itself.
+     */
+    fun texts(view: View): List<String> = when {
+        isHidden(view) -> emptyList()
+        view is TextView -> listOf(shownText(view))
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -77,4 +87,16 @@
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"))
             .putExtra("_wxapi_command_type", resp.type)
     }
+
+    /**
+     * Whether [view] itself is set to GONE or INVISIBLE. Not View.isShown, which is also false for every view
+     * that is not attached to a window.
+     */
+    private fun isHidden(view: View): Boolean = view.visibility != View.VISIBLE
+
+    /** What [view] has to read: its text, or its hint while the text is empty. */
+    private fun shownText(view: TextView): String {
+        val own = view.text.toString()
+        return if (own.isEmpty()) view.hint?.toString().orEmpty() else own
+    }
 }
